The congratulations dialog should treat each visit as a single event with one ending. Today, leaving it with Back only dismisses the dialog: the hosting activity stays open, although the installation is over. The page view is also logged again whenever the dialog is rebuilt after the activity is recreated, and a quick second tap on the close button can log a second close event. Leaving by Back should finish the activity as the button does, without being logged as a button press. Each visit should produce one page view and at most one close event.

This dialog is the last step of the installation, and the class comment says that pressing the button finishes the hosting activity rather than only dismissing the dialog. That rule holds for the button alone. The click listener is the only place here that calls finish(), and I find no handling of a cancelled dialog. A DialogFragment is cancelable by default, so Back takes the framework's own path: the dialog is cancelled and dismissed, and the activity stays open. The user then probably lands on an earlier installation step that has nothing left to do.

The analytics share the same weakness, because they follow view and click callbacks rather than the visit. The page view is logged unconditionally in onCreateView, which runs again each time the activity is recreated with the dialog in it. The close event is logged on every click. Since finish() does not remove the window at once, a second tap can still reach the listener before the activity is gone.

For Back I override onCancel. The obvious alternative is onDismiss, but it covers more than the user's decision to leave, since it also follows a dismissal requested by code. Finishing the activity from there could end the installation for the wrong reason. Making the dialog non-cancelable would also remove the inconsistency, but Back would then do nothing on a screen whose only purpose is to be left. onCancel matches the intent exactly, and it also covers a touch outside the dialog, should the window ever leave room for one.

Back must not log VTUInstallCongratsCloseButton. That event names the button, and counting Back under it would change what the existing figures mean. So the two routes share only the finishing step, which moves into a small private function, while the event stays in the click listener. That function uses the nullable activity instead of requireActivity(), because the cancel callback is delivered as a message and may arrive late. If the host has already gone by then, there is nothing left to finish, and an exception would help nobody.

For repeated taps I considered a boolean field in the fragment, but the activity already holds the answer in isFinishing. Checking it before logging needs no extra state that could drift from the truth, and it also covers a tap that arrives just after Back. On the first tap isFinishing is false, so the event is logged and the activity finishes, as happens today. On a second tap it is true, and the listener does nothing.

For the page view, savedInstanceState is the natural signal. It is null when the dialog is first shown and non-null when the fragment is restored, so logging only in the null case gives one page view per visit. I keep the call in onCreateView, ahead of the inflation, so its timing on the first showing does not move. A field in the fragment would not work here, because a restored fragment is a new instance and would start with the field reset.

Take a visit where the user opens the dialog, the activity is recreated once, and the user then taps the button twice before the window goes. The present lines log two page views and two close events; with the change there is one of each. Now take a visit that ends with Back and has no recreation. Today that gives one page view, no close event and an activity that is still open. Afterwards the counts are the same, but the activity is finishing.

One consequence deserves a mention: page view totals will probably drop a little wherever recreation used to inflate them, so whoever reads those figures should expect it. The class comment also has to change, since it ties the page view to the building of the view and mentions only the button as a way to finish the activity. The fragment's name and its way of being created stay as they are, which matters because VtuSelfInstallFlowTest looks it up by type in the navigation host's child fragment manager.

Tests should pin down four things. Cancelling the dialog leaves the activity finishing and logs no close event. One tap on the button logs one close event and finishes the activity. A second tap adds no further event. Recreating the activity while the dialog is showing adds no page view, and Back still finishes the recreated activity. That last case matters because the restored dialog has to follow the same route as the first one.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dialog that closes out the installation, logging a page view when its view
- * is built and a close event when its button is pressed. The layout is bound to the shared
- * MainViewModel and gets its close-button handler as a binding variable. Pressing that button
- * finishes the hosting activity rather than only dismissing the dialog. The binding is created in
- * onCreateView and cleared in onDestroyView.
+ * Shows a full-screen dialog that closes out the installation. Each visit logs one page view, when
+ * the dialog is first shown, and at most one close event, when its button is pressed. The layout
+ * is bound to the shared MainViewModel and gets its close-button handler as a binding variable.
+ * Pressing that button, or cancelling the dialog as Back does, finishes the hosting activity
+ * rather than only dismissing the dialog. Cancelling logs no close event. The binding is created
+ * in onCreateView and cleared in onDestroyView.
  */
 package com.telmera.vtuinstall.ui.congratulation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        analytics.log(VTUInstallCongratsPageView(mainViewModel.caIAnalyticsData))
+        // A restored dialog belongs to the visit that was already logged, so only the first showing
+        // counts as a page view.
+        if (savedInstanceState == null) {
+            analytics.log(VTUInstallCongratsPageView(mainViewModel.caIAnalyticsData))
+        }
         _binding = VtuSelfinstallFragmentCongratulationsBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -62,8 +68,12 @@
         // No click happens here; the listener is handed to the layout, which decides which view
         // calls it.
         binding.congratulationButtonClicked = View.OnClickListener {
-            analytics.log(VTUInstallCongratsCloseButton(mainViewModel.caIAnalyticsData))
-            requireActivity().finish()
+            // The button can still be tapped until the activity is gone; a repeated tap is not a
+            // second close.
+            if (!requireActivity().isFinishing) {
+                analytics.log(VTUInstallCongratsCloseButton(mainViewModel.caIAnalyticsData))
+                finishInstallation()
+            }
         }
     }
 
@@ -72,4 +82,17 @@
         // Releases the views so the dialog fragment does not hold them after its view is gone.
         _binding = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back leaves the dialog without the button being pressed, so the installation ends here
+        // but no button event is logged.
+        finishInstallation()
+    }
+
+    private fun finishInstallation() {
+        // The cancel callback is delivered as a message and may arrive after the fragment has been
+        // detached; there is nothing left to finish then.
+        activity?.finish()
+    }
 }
